The signed-out My Prana page always comes up in the same form: whoever creates it has no say in whether it offers logging in, signing up or both. That is awkward when only one of the two makes sense, for example when the user is known to have an account already. Let the code that opens the page choose both, login only or sign-up only, and let that choice be changed while the page is alive, since it is kept when hidden. The choice should survive the page being re-created. Existing callers must keep getting both entries.

Today the factory for this page takes no parameters and attaches an empty bundle, and its own comment says that no arguments are needed. So the page has nothing to tell one use from another. The login row gets its click listener during UI setup without any condition, and nothing there looks at who opened the page or why. A caller that wants only one way in has no means of asking for it.

The need is really for a small, closed set of presentations: both entries, only login, or only sign-up. I model that as an enum, EntryOption, whose values carry two flags, offersLogin and offersSignUp. Two loose booleans on the factory would also work, but they allow a fourth combination in which both are false, and a page with nothing to tap is useless. With the enum that state cannot be expressed, and a call such as newInstance(EntryOption.LOGIN_ONLY) reads clearly where it is made.

The main activity already calls newInstance() with no argument, and that call has to keep compiling and keep its meaning. I therefore give the new parameter a default of EntryOption.BOTH and leave the function's name and return type alone. A second factory with another name would protect that caller equally well, but it would leave two places that build the same arguments for no gain.

The choice goes into the fragment arguments and not into a plain field. When the system re-creates a fragment it uses the empty constructor and then restores the arguments, so a field set by the factory would be lost at exactly that point, while a bundle entry comes back. I store the enum's name as a string, because that is simple to read back and does not depend on the order in which the values are declared.

Reading it back needs some care. EntryOption.valueOf throws on a name it does not know, and it cannot take a missing one. A page restored from state saved before this option existed has an empty bundle, and an instance built directly through the constructor may have no bundle at all. So the getter searches the values for a matching name and falls back to BOTH when nothing matches. That also makes the fallback agree with the factory default.

A choice made only at creation would not be enough here. The transaction type is SHOW_HIDE, and the comment above it says the view stays alive while hidden, with its listeners still attached. A host that keeps one instance around would be stuck with the first choice for as long as that instance lives. For that reason entryOption is a settable property: the setter writes the new value into the arguments and, if a view exists, updates it at once. If there is no view yet, the stored value is picked up when the UI is initialised.

Writing into the existing bundle matters too. Assigning a fresh bundle to arguments is refused once the fragment is attached and its state has been saved, whereas putting a value into the bundle it already holds is not. Every instance from the factory has a bundle, so the setter normally takes the safe path. It creates one only when arguments is null. The setter touches views, so it belongs on the main thread, like any other UI call.

For the display itself I only change visibility, in one helper that both the setup and the setter use. The alternative is to attach listeners only for the offered entries, but then switching from login only back to both would have to wire up the other entry at a later time. Keeping both listeners attached whatever the choice makes the switch a matter of two visibility values. A view that is GONE receives no taps, so an attached listener on a hidden entry does no harm. I use GONE over INVISIBLE so that the hidden entry does not leave an empty space.

Take the call newInstance() first. At present it yields a page with an empty bundle. With the option in place the bundle holds BOTH under entry_option, both flags are true, and the login row and the sign-up card are each set to VISIBLE. That matches today's page as long as the layout declares both as visible, which is probably the case but still has to be checked in the layout resource.

Now take a caller that knows the user has an account. At present it can only call newInstance() and gets the same page as everyone else. With the option it passes EntryOption.LOGIN_ONLY, the bundle holds LOGIN_ONLY, offersLogin is true and offersSignUp is false, so the row is VISIBLE and the card GONE. If the host later sets entryOption to BOTH on that same instance, the card turns VISIBLE again and responds to taps, because its listener has been there all along.

Nothing else about the page should shift. The title is still My Prana's own string, since login only is the same page with less on it. The layout may contain something between the two entries, such as a divider, that looks odd when one of them is gone. I have to look at that when running each variant, and I would sooner adjust it in the layout than guess at it from here.

A test should pin down the default first: newInstance() reports BOTH and shows both entries. Then it should cover each single option with the visibility of both views, a change from LOGIN_ONLY to BOTH on a live page followed by a tap on the sign-up card, and a change made before the view exists. Two more cases protect the storage: re-creating the fragment after the property was changed must keep the later value and not the one given at creation, and an empty bundle or an unknown name must read as BOTH without throwing.

@@ -26,15 +26,36 @@
     @Inject
     lateinit var userManager: UserManager
 
+    /**
+     * The ways into an account that this page can offer. There is no value without any entry, as
+     * the page would be a dead end then.
+     *
+     * @property offersLogin  Whether the login row is shown.
+     * @property offersSignUp Whether the sign-up card is shown.
+     */
+    enum class EntryOption(val offersLogin: Boolean, val offersSignUp: Boolean) {
+        BOTH(true, true),
+        LOGIN_ONLY(true, false),
+        SIGN_UP_ONLY(false, true)
+    }
+
     companion object {
 
         /**
+         * Argument key for the name of the chosen [EntryOption].
+         */
+        private const val ARG_ENTRY_OPTION = "entry_option"
+
+        /**
          * Create a new instance of MyPranaLogoutFragment
+         *
+         * @param entryOption Which of the login and sign-up entries the page offers at first.
          */
-        fun newInstance(): MyPranaLogoutFragment {
-            // No arguments are needed, so the bundle stays empty.
+        fun newInstance(entryOption: EntryOption = EntryOption.BOTH): MyPranaLogoutFragment {
+            // The choice is kept in the arguments, so it survives the fragment being re-created.
             val fragment = MyPranaLogoutFragment()
             val args = Bundle()
+            args.putString(ARG_ENTRY_OPTION, entryOption.name)
             fragment.arguments = args
             return fragment
         }
@@ -45,6 +66,23 @@
      * initializeUiComponent stay attached.
      */
     override fun getNavigatorTransaction() = NavigatorTransaction.SHOW_HIDE
+
+    /**
+     * Which of the login and sign-up entries the page offers. It can be changed at any time from
+     * the main thread; a view that already exists is updated at once.
+     */
+    var entryOption: EntryOption
+        get() {
+            val name = arguments?.getString(ARG_ENTRY_OPTION)
+            // A missing or unknown name means that nothing was chosen, so both entries are offered.
+            return EntryOption.values().firstOrNull { it.name == name } ?: EntryOption.BOTH
+        }
+        set(value) {
+            // Write into the existing bundle, as it cannot be replaced once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ENTRY_OPTION, value.name)
+            view?.let { showOfferedEntries(it) }
+        }
 
     override fun onRightMenuClicked() {
         mainActivity()?.navigator?.start(SideMenuFragment.newInstance())
@@ -68,6 +106,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.toolbar_home_txtTitle)?.text =
             getString(R.string.myPrana)
 
+        // Both listeners below are attached whatever the choice is, so that a hidden entry works as
+        // soon as it is offered again.
+        showOfferedEntries(requireView())
+
         // Mode 0 on the login row opens the login screen, as handled in LogoutClickListener.
         requireView().findViewById<LinearLayout>(R.id.frg_myPranaLogout_lytLogin).let { button ->
             button.setOnClickListener(LogoutClickListener(0, this))
@@ -86,6 +128,20 @@
      * @param lifecycleOwner Lifecycle component (e.g. Activity, Fragment).
      */
     override fun observe(lifecycleOwner: LifecycleOwner) {
+    }
+
+    /**
+     * Show the entries that the current [entryOption] offers and hide the others.
+     *
+     * @param root The view of this page.
+     */
+    private fun showOfferedEntries(root: View) {
+        val option = entryOption
+        // GONE instead of INVISIBLE, so that a hidden entry does not keep its space on the page.
+        root.findViewById<LinearLayout>(R.id.frg_myPranaLogout_lytLogin).visibility =
+            if (option.offersLogin) View.VISIBLE else View.GONE
+        root.findViewById<CardView>(R.id.frg_myPranaLogout_lytSignUp).visibility =
+            if (option.offersSignUp) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
